When the folder has no stored theme, the theme list in the folder's settings shows no selection. The same happens when the stored key matches none of the listed themes. Every radio button stays unchecked, so the user cannot tell which theme applies. The list should always show exactly one choice: the stored theme when it is listed, otherwise the first theme as the default.

Right now each row's `bind` asks `DbAction.getKeyThemeCurrent(key_parent)` for the folder's key. It checks its radio button only when that key equals the row's `mKeyTheme`. The comment above the query says what goes wrong. A folder with no row yields -1, and an exception yields 0. Unless a theme carries exactly that key, the comparison is false for every row. The list then shows a set of radio buttons with none checked. The same blank state appears for any key left over from a theme that is no longer in the list. A radio group with no selection is a broken state for a single-choice picker.

I want a fallback that applies only when the key matches nothing in the list. In that case the first row, position 0, is checked as the default. When the key matches a listed theme, the present behaviour stays exactly as it is. One option would be to special-case -1 in `bind`. That misses the 0-on-error case and stale keys, and it would wrongly override a real theme keyed -1. So the test is membership instead. A small adapter method walks `getCount()` and `getItem(i)` and reports whether any listed theme carries the key. I leave the database alone: writing a default row from an adapter's bind would be a side effect during drawing. The picker should only show the state.

The row does not know its position, so `getView` now passes `position` into `bind` along with the item. `bind` is only called from `getView`, and `ViewHolder` is an inner class. The sole outside user builds the adapter with `new ThemeToggleAdapter(this, themes, mParent)`, and that constructor does not change. The membership helper skips null items, so a list holding a null entry cannot throw there. I also update the comment above the query so it states the new rule.

Two examples, with three listed themes keyed 1, 2 and 3. If the folder has no row, `keyCurrent` is -1. Today all three buttons come out unchecked. With the change, no listed theme has key -1, so the row at position 0 (key 1) is checked and the others are not. If the folder stores 2, today the key-2 row is checked. With the change, 2 is listed, so the plain comparison applies and the key-2 row is still the only one checked. The position fallback never fires. An error that yields 0 behaves like the -1 case unless some theme really is keyed 0. In that case that theme is checked, as today.

A test should pin three states. A stored listed key checks only its row. A missing row checks only position 0. A key absent from the list also checks only position 0. The helper runs once per bind over the whole list, which is negligible for a handful of themes.

@@ -47,8 +47,21 @@
 			this.holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(getItem(position));
+		holder.bind(getItem(position), position);
 		return holder.mViews;
+	}
+
+	/**
+	 * Tells whether one of the listed themes carries the given key.
+	 */
+	private boolean isListedTheme(int keyTheme) {
+		for (int i = 0; i < getCount(); i++) {
+			WidgetTheme theme = getItem(i);
+			if (theme != null && theme.mKeyTheme == keyTheme) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -68,15 +81,22 @@
 			this.mViews.setTag(this);
 		}
 
-		public void bind(WidgetTheme widgetTheme) {
+		public void bind(WidgetTheme widgetTheme, int position) {
 			// Obtains the shared DbAction; the first call anywhere opens the database.
 			DbAction db_intance = DbAction.getInstance(getContext());
 			this.tv_NameTheme_ThemeFragment.setText(widgetTheme.name_theme);
 			this.iv_Theme_ThemeFragment.setImageResource(widgetTheme.prototype);
-			// Queried once for every bound row. It yields -1 when the folder has no row, so only a
-			// theme keyed -1 could match, and 0 when the query throws.
+			// Queried once for every bound row. It yields -1 when the folder has no row and 0 when
+			// the query throws. When the key matches none of the listed themes, the first theme is
+			// checked as the default so the list always shows one selection.
 			int keyCurrent=db_intance.getKeyThemeCurrent(key_parent);
-			this.rb_ThemeFragment.setChecked(keyCurrent==widgetTheme.mKeyTheme);
+			boolean checked;
+			if (isListedTheme(keyCurrent)) {
+				checked = keyCurrent==widgetTheme.mKeyTheme;
+			} else {
+				checked = position==0;
+			}
+			this.rb_ThemeFragment.setChecked(checked);
 		}
 	}
 
